The clock direction check can only compare the clock with a reading it takes itself a moment earlier, so in practice it says nothing about what the system time has done over any useful stretch. I want to be able to keep a Date, for example one we handed out earlier, and later ask for the same check against it, with the same three messages. The verdict should also rest on a single later reading, in the existing checks too, because today the clock is read again between comparisons and the answer can mix two different moments.

checkClockDirection stores System.currentTimeMillis() in mark and compares it with the clock straight away. Only a few instructions separate the readings, so the usual answer is "Time stood still!", now and then "Ok, time still moving forward". The interesting case, the wall clock being set back, appears only if it happens inside that tiny gap. The check works, but it has no way to take a starting point from outside, and that is the gap I want to close.

There is a second awkwardness in the same branches. The first condition reads the clock, and if it is false the else-if reads the clock again. The final message is therefore drawn from two separate moments. Suppose mark is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the last reading lies behind mark. With one later reading of 1000 the answer is "Time stood still!", which is right for the moment that was examined.

For the new entry point I take a Date, not a raw millisecond value. currentDate already gives callers a fresh Date for the moment of the call, so a caller has a natural thing to hold on to, and getTime turns it into the same millisecond scale that currentTimeMillis uses. Storing the last reading in a field would also span a longer interval, but it would make the answer depend on which call came before. The class comment promises that call order does not matter, and I want to keep that promise. A parameter leaves the choice of interval with the caller and the object without state.

The comparison itself moves into one private method that receives both values, mark and now. Each public check reads the clock once for now and passes it in, so the three branches cannot see different times. In checkClockDirection and checkClockDirectionAgain the mark is still read in its own statement before the second reading, which keeps the order of the two. I make the shared method an instance method because the class comment describes the static methods as the ones that print Hello, and a static helper would make that sentence wrong.

The existing no-argument checks keep their names, signatures and messages, yet there is one difference a caller could notice. With mark at 1000, a first later reading of 1000 and a next one of 1001, the present code prints "Ok, time still moving forward"; the new code stops at the first later reading and prints "Time stood still!". So the standing-still message may turn up slightly more often around a millisecond boundary. That follows directly from judging by one reading, and I accept it.

For the new method, take a Date holding 5000. If the clock reads 9000 when the check runs, the third message is printed; at exactly 5000 it is the second; at 4000 it is "Time travelling, woo hoo!". The check cannot tell a clock that went backward from a Date that was in the future to begin with, so the comment says so instead of letting the message suggest more than it knows. A null argument fails with a NullPointerException at getTime, which seems fair for a check that has nothing to compare against.

Some comments have to follow. The class comment speaks only of successive readings, so it needs to mention the earlier Date and that any Date will do. The comment on checkClockDirection speaks of later reads in the plural, which stops being true. The one on currentDate can point to the new use.

A test can capture standard output and pass a Date an hour before the present, expecting the forward message, and one an hour ahead, expecting the time travel message. Equality is hard to hit reliably against the real clock, so I would not assert it through the public methods. For the no-argument checks, it is enough to pin down that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers with no fields. Static methods print Hello and ignore their argument,
  * while instance methods wrap a thrown checked exception in a RuntimeException, return a fresh
- * Date, compare successive clock readings or run empty loops. No method depends on another's
- * result or on call order.
+ * Date, compare successive clock readings, compare the clock with an earlier Date or run empty
+ * loops. No method depends on another's result or on call order: the earlier Date may come from
+ * here, but any Date will do.
  */
 package unnamed;
 
@@ -47,25 +48,29 @@
 
     /**
      * Returns a new Date set to the moment of the call; callers get a separate object every time.
+     * It can be kept and handed to checkClockDirectionSince later on.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * Compares a stored millisecond reading with later reads. Since currentTimeMillis follows the
-     * wall clock, the first branch appears only when the system time moves backward. A reading
-     * equal to mark prints the second message, and any later reading prints the third.
+     * Compares a stored millisecond reading with a single later one. Since currentTimeMillis
+     * follows the wall clock, the time travel message appears only when the system time moves
+     * backward between the two.
      */
     public void checkClockDirection() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the moment held by earlier with a single reading of the clock and prints the same
+     * messages as checkClockDirection. The time travel message appears when the clock is behind
+     * earlier, whether it was set back or earlier lay in the future from the start.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        reportClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedIssue() {
@@ -82,9 +87,16 @@
 
     public void checkClockDirectionAgain() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClockDirection(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for now lying before, at or after mark; the clock is not read here.
+     */
+    private void reportClockDirection(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
